The shelf suggestion dialog in the putaway shelf step does not help much yet. When the user taps a suggested shelf that still has room, the dialog just closes and the shelf code and quantity fields stay empty, so the user has to retype the code they just picked. Tapping a suggestion should fill in the shelf code and then follow the same path as a scanned code. For a line without an LP, the quantity field should also be pre-filled with the most that both the shelf and the line can still take. The user still confirms or changes it as usual.

The suggestion dialog is opened from the end icon of the shelf-code field. Its click callback, shelfSuggestionClickCallback, stores the tapped SkuShelfInventoryItem in selectedShelf. If getShelfRemainingCapacity() is above zero it dismisses builderShelfSuggestion; otherwise it shows "This shelf doesn't have the capacity." and the dialog stays open. Nothing else reads selectedShelf. So a successful tap only closes the dialog, and the choice the user made is dropped. They must then type or scan the same shelf code by hand, which defeats the point of offering suggestions at all.

The cause is simply that the tap never reaches the entry fields. The fragment already has one path for "a shelf code has been confirmed": afterScanningShelfCode. The camera scan result calls it after setting etShelfCode, and the IME Done action on the shelf field calls it too. It moves focus to the quantity field. For an LP line it locks the quantity, copies tvQty into it and requests shelf capacity at once. For a normal line it clears the quantity and waits for the user. A tapped suggestion should enter that same path, so every rule that applies to a scanned code also applies to a chosen one.

I also want the suggestion to carry a sensible quantity, because the dialog already knows the shelf's free room. The dialog's response observer adjusts each item's remaining capacity by what this step has already placed on that shelf, using putAwayShelfItemsAdapter.getShelfQuantity. So the item the user taps already reflects the rows in the list. The amount still to place on this line is putAwayQty minus putAwayShelfItemsAdapter.getTotalAddQuantity(). The natural proposal is the smaller of the two. That value cannot overflow the shelf, and it cannot push the line past its total, which addItem would otherwise reject with "The entered quantity should not exceed the total quantity."

Here is a first example. putAwayQty is 100, the listed rows total 30 on other shelves, and the tapped shelf shows 50 remaining. Today the dialog closes and both fields are empty. With the change, etShelfCode gets the shelf's code, focus moves to the quantity field, and the field holds 50. Left to place is 70 and the shelf can take 50, so 50 is the proposal. A second example uses the same line with a shelf showing 200 remaining. Today the result is again two empty fields; with the change the quantity field holds 70.

I do not want to submit automatically for normal lines. The quantity is a proposal, and the user may want to split the line differently. The existing qtyEditorListener already handles confirming a quantity and firing getShelfCapacityByShelfAndProduct. Leaving the final step there means the capacity observer still does the real check and addItem still does the real add, with no new path to keep in sync. For LP lines, afterScanningShelfCode already fills the quantity and requests capacity itself. I therefore skip the pre-fill in that case, so I do not overwrite the tvQty copy that the LP path puts there.

The ordering inside the new handler matters. afterScanningShelfCode clears etQuantity for non-LP lines, so the pre-fill has to come after that call, not before it. The shelf code must be set before the call, because the LP branch reads etShelfCode when it asks for capacity. Dismissing the dialog first keeps the focus change and any toast from landing behind a dialog that is about to close.

If the line is already fully placed, there is nothing sensible to fill. In practice, reaching the total triggers verifyStep from updateQtyReceivedRemaining, so this is rare. It can still happen if the save fails and the rows remain. In that case I show a short message and leave the fields alone instead of proposing zero or a negative number. Before any line is observed putAwayQty is 0, so the same guard covers that too. A suggestion with an empty shelf code is ignored as well, because sending an empty code into the capacity request helps nobody.

The capacity value may come from a model field that is not an int. The existing code only compares it with 0 and subtracts an int from it, which fits a primitive number. I cast it to int for the minimum, which is safe for any primitive numeric type. getTotalAddQuantity is added to an int and assigned to a double in addItem, so it is probably numeric as well, and I cast it the same way.

selectedShelf now has a meaning: the suggestion the user last applied to the entry fields. Two places should reset it. onSelected runs each time the step is shown for a possibly different line, and it already clears the rows and the suggestion response. A suggestion from the previous line is stale there, so it is cleared too. After a successful add in the capacity observer, the entry fields are cleared for the next shelf, so the applied suggestion is used up and is cleared with them. When a shelf is rejected for capacity it stays set, because the fields are left as they are in that branch.

I considered filling the fields from the dialog's positive button instead. That button only closes the dialog, and the existing tap handling already treats a tap on a shelf with capacity as the choice. Moving the choice to the button would change how the dialog behaves today. A tap on a full shelf would still set selectedShelf, and the OK button would then apply a shelf that was just refused. Keeping the action on the tap, and only for shelves above zero, keeps the current rule about full shelves intact.

I also considered auto-submitting the proposed quantity for normal lines, to save one more tap. That would skip the user's chance to split the line across shelves, and it would fire a capacity request before the user has seen the number. The current step treats an add as something the user confirms, and I keep it that way.

Nothing callers rely on changes. PutAwayStepperAdapter only constructs the fragment with its no-argument constructor. The new behaviour lives in private helpers and in the private callback field. No message text, layout id or view model call that exists today is altered. The only visible differences are that a tap on a shelf with capacity now fills the shelf field and, for non-LP lines, the quantity field. A tap when nothing is left to place shows a short notice.

Comments need attention. The doc on selectedShelf says it is set when a suggested shelf is tapped, whether or not that shelf has capacity. That remains true, but it now also needs to say what the field is used for and when it resets. The comment in the callback says only a shelf with capacity closes the dialog. That also stays true, but it should mention that such a shelf is copied into the entry fields. The comment in afterScanningShelfCode should name the tapped suggestion as a third way in.

A test should pin down a few cases. For a non-LP line with putAwayQty 100 and 30 already listed, tapping a shelf showing 50 leaves 50 in the quantity field, and a shelf showing 200 leaves 70. The shelf field holds the tapped code in both cases. For an LP line the quantity is not overwritten by the proposal, and the capacity request goes out for the tapped code. Tapping a shelf at 0 still keeps the dialog open with the existing message. When everything is already placed, the fields stay empty and the notice appears.

@@ -91,7 +91,10 @@
     RecyclerView    listSuggestionShelves;
     ShelfSuggestionAdapter shelfSuggestionAdapter;
     /**
-     * Set when a suggested shelf is tapped, whether or not that shelf has capacity.
+     * Set when a suggested shelf is tapped, whether or not that shelf has capacity. A tapped shelf
+     * with capacity is also copied into the entry fields by applySuggestedShelf. The field is
+     * cleared when the step is selected again and after a row is added, since the entry fields
+     * are emptied then.
      */
     SkuShelfInventoryItem  selectedShelf;
     private PutAwayShelfItemsAdapter putAwayShelfItemsAdapter;
@@ -357,6 +360,8 @@
                         binding.etShelfCode.requestFocus();
                         binding.etQuantity.setText("");
                         binding.etShelfCode.setText("");
+                        // Any suggestion that filled the fields has now been used up.
+                        selectedShelf = null;
                     }else{
                         Toast.makeText(getContext(), "There is not enough capacity in this shelf", Toast.LENGTH_SHORT).show();
                     }
@@ -401,14 +406,64 @@
     }
     private void afterScanningShelfCode(){
         binding.etQuantity.requestFocus();
+        // Reached from a scanned code, a code confirmed from the keyboard, or a tapped suggestion.
         // With an LP the quantity field is filled and the capacity request is sent at once;
-        // without one the user types the quantity and confirms it in qtyEditorListener.
+        // without one the user types the quantity (or keeps a suggested one) and confirms it in
+        // qtyEditorListener.
         if (isLPinvolved) {
             setQuantityByDefaultWhenPutOnShelf();
         } else {
             binding.etQuantity.setText("");
         }
     }
+    /**
+     * Fills the entry fields from a tapped suggestion. The shelf code goes into the shelf field and
+     * then follows the same path as a scanned or typed code. Without an LP the quantity field is
+     * then pre-filled with the most that both the shelf and the line can still take, and the user
+     * confirms or changes it as usual. With an LP, afterScanningShelfCode already fills the whole
+     * quantity and requests capacity, so nothing is overwritten here.
+     */
+    private void applySuggestedShelf(SkuShelfInventoryItem shelf) {
+        if (shelf == null || TextUtils.isEmpty(shelf.getShelfCode())) {
+            return;
+        }
+        int leftToPlace = getQuantityLeftToPlace();
+        if (leftToPlace <= 0) {
+            Toast.makeText(getContext(), "All the quantity is already placed on shelves.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shelf code must be set before afterScanningShelfCode, since the LP path reads it
+        // for the capacity request.
+        binding.etShelfCode.setText(shelf.getShelfCode());
+        afterScanningShelfCode();
+        // afterScanningShelfCode clears the quantity for a line without an LP, so the proposal is
+        // written after it.
+        if (!isLPinvolved) {
+            int suggestedQty = getSuggestedQuantity(shelf, leftToPlace);
+            if (suggestedQty > 0) {
+                binding.etQuantity.setText(suggestedQty + "");
+            }
+        }
+    }
+
+    /**
+     * Quantity of the selected line not yet assigned to a shelf in this step. Example: putAwayQty
+     * 100 with rows totalling 30 gives 70.
+     */
+    private int getQuantityLeftToPlace() {
+        return putAwayQty - (int) putAwayShelfItemsAdapter.getTotalAddQuantity();
+    }
+
+    /**
+     * The smaller of the shelf's remaining capacity and the quantity still to place. The
+     * suggestion's capacity was already reduced by this step's rows on that shelf when the dialog
+     * data arrived. Example: capacity 50 and 70 left gives 50; capacity 200 and 70 left gives 70.
+     */
+    private int getSuggestedQuantity(SkuShelfInventoryItem shelf, int leftToPlace) {
+        int capacity = (int) shelf.getShelfRemainingCapacity();
+        return Math.min(capacity, leftToPlace);
+    }
+
     private void setQuantityByDefaultWhenPutOnShelf() {
         // Locks the field so the user cannot change the quantity for an LP line.
         binding.etQuantity.setEnabled(false);
@@ -556,11 +611,14 @@
         @Override
         public void onClick(SkuShelfInventoryItem skuShelfInventoryItem) {
             selectedShelf = skuShelfInventoryItem;
-            // Only a shelf with remaining capacity closes the dialog; otherwise a message is shown
-            // and the dialog stays open.
+            // Only a shelf with remaining capacity closes the dialog and is copied into the entry
+            // fields; otherwise a message is shown and the dialog stays open.
             if(selectedShelf.getShelfRemainingCapacity() > 0){
                 if(builderShelfSuggestion != null)
                     builderShelfSuggestion.dismiss();
+                // Dismissed first, so the focus change and any message do not land behind the
+                // closing dialog.
+                applySuggestedShelf(selectedShelf);
             }else{
                 Toast.makeText(getContext(), "This shelf doesn't have the capacity.", Toast.LENGTH_SHORT).show();
             }
@@ -570,9 +628,10 @@
     @Override
     public void onSelected() {
         // Runs each time the stepper shows this step: it clears rows from any earlier line, resets
-        // the suggestion response, and attaches the observers that fill the header from the
-        // selected line.
+        // the suggestion response and the applied suggestion, and attaches the observers that fill
+        // the header from the selected line.
         viewModel.getDataItemSelected();
+        selectedShelf = null;
         if (putawayDetailsItems != null) {
             putawayDetailsItems.clear();
             putAwayShelfItemsAdapter.notifyDataSetChanged();
